A bar-line chart report always gets a second response axis, even when every data set in the chart is plotted against the first one. The report then describes an axis that nothing uses, which can take up room and mislead readers about the scale. The second response axis should appear only when at least one data set in the chart is assigned to it. Charts that use it must keep the axes and the axis order they have today, and the category and first response axes must always be present. A chart with no data sets should no longer get the second response axis either.

The graph is assembled in toGraphElement, which receives the chart model, the list of chart data and dataNameToAxisName, a map from data name to axis name. Today the method builds three axes, "Response", "Response2" and "Category", and adds all three to the Axes object without consulting that map. So the second response axis is part of every bar-line graph, whatever the data asks for. The information needed to decide is already a parameter; the axis section simply ignores it.

Take a chart with two entries, "sales" and "target", both mapped to "Response". Under the present lines the axes list ends up as category, response, response2, three elements, and the last one serves no data. With the new lines the check finds no entry mapped to "Response2", so the list is category, response. If "target" is mapped to "Response2" instead, the check succeeds on that entry and the list is category, response, response2, the same three in the same order as now.

I put the decision in a small private helper, usesResponse2Axis, that walks the chart data list and looks each name up in the map. A shorter form would be to ask whether the map's values contain "Response2", but the map may hold names that are not in this chart's list, and such a leftover would bring the empty axis back. The list is what is attached to the graph, so the list should decide. I also considered inspecting the response2 axis model for some visibility setting, but that model describes how the axis looks, not whether any data is measured against it.

The comparison relies on the map using the text "Response2" for the second axis. That is the string this method already hands to GraphToROMAdapter.toAxisElement for the axis, and probably the one by which charts refer to it, but whoever fills the map should be checked before this goes in. GraphToROMAdapter calls this method with a name, the data list, the map and a flag for dimension 10101, so that is the place to start. Because the text now matters in two spots, I give it one constant, so the axis and the test cannot drift apart.

Some edge cases need a deliberate answer. An entry with no mapping gives null from the lookup; the comparison starts from the constant, so null is simply not a match and does not request the axis. An empty data list gives false, so such a graph carries only the category and response axes, where it carries three now. The first response axis stays unconditional even when every entry is mapped to "Response2": it is the primary axis of the chart, and dropping it would be a larger change than the problem calls for.

The response2 axis is also no longer converted when it is not needed, since the toAxisElement call moves inside the condition. I expect that conversion only to build and return an Axis, so skipping it should have no other effect, but it is worth a glance. When the axis is built, it gets the same model, the same group axis model and the same is3d value as before, so its content does not change.

There is one trade-off. Somebody could have styled the second axis on purpose without mapping data to it, perhaps as a decorative mirror of the first, and would lose it. An axis without data has no meaningful scale of its own, so I think leaving it out is the right default, and mapping an entry to it brings it back. The description at the top of the class lists all three axes as always received, so it has to change to state the condition.

A test should pin down the number and order of axes for three inputs: all entries on "Response", which gives two axes; one later entry on "Response2", which gives three with response2 last; and the first entry on "Response2", which also gives three. A fourth case is worth having for a map that assigns "Response2" to a name absent from the list, where two axes are expected. An empty list rounds it off, again with two.

@@ -1,7 +1,8 @@
 /*
  * Builds a report Graph from a bar-line chart model: the first entry of the ChartDataList becomes
  * a bar and every later entry becomes a line plot. The chart area receives the frame border line,
- * one legend, and category, response and response2 axes built against the column axis model.
+ * one legend, and category and response axes built against the column axis model. A response2 axis
+ * is added, built the same way, only when at least one data entry is mapped to it.
  * GraphToROMAdapter performs the per-element conversions. The ChartDataList is attached to the
  * graph unchanged, and each chart refers to one of its entries by name.
  */
@@ -25,6 +26,12 @@
 
 class BarLineChartToROMAdapter {
 
+	/**
+	 * Name of the second response axis, as used for the axis itself and in the map from data
+	 * names to axis names.
+	 */
+	private static final String RESPONSE2_AXIS_NAME = "Response2";
+
 	protected static Graph toGraphElement(BarLineChartModel barLineChartModel, String name, ChartDataList chartDataList, Map dataNameToAxisName, boolean is3d) {
 
 		Graph reportGraph = new Graph();
@@ -40,13 +47,16 @@
 
 		// is3d affects only the two response axes; the category axis is built with false.
 		Axis responseAxis = GraphToROMAdapter.toAxisElement(barLineChartModel.getResponseAxisModel(), groupAxisModel, "Response", is3d);
-		Axis response2Axis = GraphToROMAdapter.toAxisElement(barLineChartModel.getResponse2AxisModel(), groupAxisModel, "Response2", is3d);
 		Axis categoryAxis = GraphToROMAdapter.toAxisElement(barLineChartModel.getCategoryAxisModel(), groupAxisModel, "Category", false);
 
-		// Axes are appended in category, response, response2 order.
+		// Axes are appended in category, response, response2 order. The response2 axis is left
+		// out when no data entry is mapped to it, so that the report shows no empty axis.
 		axes.getAxes().add(categoryAxis);
 		axes.getAxes().add(responseAxis);
-		axes.getAxes().add(response2Axis);
+		if (usesResponse2Axis(chartDataList, dataNameToAxisName)) {
+			Axis response2Axis = GraphToROMAdapter.toAxisElement(barLineChartModel.getResponse2AxisModel(), groupAxisModel, RESPONSE2_AXIS_NAME, is3d);
+			axes.getAxes().add(response2Axis);
+		}
 		chartArea.setAxes(axes);
 
 		Legends legends = new Legends();
@@ -77,6 +87,22 @@
 	}
 
 	/**
+	 * Tells whether any entry of the chart data list is mapped to the response2 axis. Names that
+	 * are in the map but not in the list do not count, and neither do entries without a mapping.
+	 */
+	private static boolean usesResponse2Axis(ChartDataList chartDataList, Map dataNameToAxisName) {
+		List list = chartDataList.getChartDataElementList();
+		for (int i = 0; i < list.size(); i++) {
+			ChartData chartData = (ChartData) list.get(i);
+			if (RESPONSE2_AXIS_NAME.equals(dataNameToAxisName.get(chartData.getName()))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * The name is fixed at "Bar0" because toGraphElement builds a bar only for the first data
 	 * entry. All styling comes from the model's bar settings.
 	 */
